The serde tests for the four operations repeat their plumbing. Each serializer case passes the shared context by hand, and each deserializer case passes both the context and the empty 200 exchange. The two updateReplicationSet requests are long one-line statements that repeat the path, the actions and the arn, so the one thing that differs, the clientToken, is easy to miss. Each case should state only its path, expected body, input or payload. Every current check must stay: exact bodies, the caller's token winning over the generated one, and non-null outputs for null and empty payloads.

The class holds two shared fixtures: a context whose idempotency token provider always answers generated, and ok, a call wrapping a 200 response. They are constants of the whole suite, yet almost every case threads them through by hand. The assertRequest helper takes a finished HttpRequestBuilder, so each caller has to run the serializer itself and remember to give it that context. The deserializer cases have no helper, and each writes out both context and ok.

The worst spot is updateReplicationSet. It makes two assertRequest calls, each on one very long line with two or three assignments squeezed between semicolons. The lines share the path, the serializer, the actions and the arn. They differ in the text handed to expected.format and in whether clientToken is assigned. That difference is the point of the test, and it sits at the far right of near-identical text. Someone adding a member to one request could easily forget the other, and the shared template would then fail for a reason unrelated to tokens.

The cause is where the helper's boundary falls. It starts after serialization, so it cannot own the context. I move the boundary one step earlier: assertRequest receives the serialize function and the input, calls it with the shared context, and then runs the same four assertions on the result. Because the local value is still called request, the assertion lines need no change, which makes it easy to see that none of them gets weaker.

For the function parameter I use the plain type (ExecutionContext, T) -> HttpRequestBuilder and pass bound references such as UpdateResponsePlanOperationSerializer()::serialize. The serializers probably share a runtime interface that I could name instead, but that would need a new import and tie the helper to more of the library than it uses. The function type says exactly what the helper needs, and the generic T makes the input match the serializer, so a request of the wrong operation still does not build.

On the response side I add a small helper, assertOutput, which calls a deserialize function with context, ok and a payload, asserts that the result is not null, and returns it. The payload is a nullable ByteArray because the cases need null, an empty array and real JSON bytes. I keep it as bytes instead of accepting a String, since ByteArray(0) says plainly what the empty case is about. The function type returns T?, so the non-null assertion has something to decide inside the helper, while the helper itself returns T and policyId can be read straight off it.

For the two token cases I considered a loop over pairs of tokens, but a failure inside a loop says less about which pair broke. A local function in updateReplicationSet reads better: it takes the text expected in the body and the token the caller sets, builds the one request, and is called once per case with named arguments. The existing serializer value stays, so both requests still go through the same instance, as they do today.

One detail there needs care. The second request today leaves clientToken alone; it does not assign null to it. Those are probably equivalent for this builder, but the case is about a member left unset, and I do not want to swap it for a slightly different one. So the block assigns clientToken only when the token is not null, and a short comment says why.

Two inputs show that the outcome holds. With the caller's token mine, the present line formats the template to end in "clientToken":"mine"} and compares it with a request built with clientToken = "mine"; under the new lines the call with sent mine and token mine formats the same text and builds the same members. With no token, the present line expects "clientToken":"generated"}; the new call passes sent generated and token null, the assignment is skipped, and the provider in the context still has to supply generated.

The policy case goes through the same helper. Its payload {"other":1,"policyId":"p1"} is turned into bytes as before, and the comparison with p1 that follows is unchanged. The only difference is that the output is also asserted to be non-null on the way, which adds a check and removes none. The other two deserializer cases keep exactly the assertion they have now, one with null and one with ByteArray(0), and their comments about those payloads remain true.

I also spread the request builders over several lines, one member each, wherever a call changes shape. The class grows by some lines as a result, mostly from that layout and two doc comments, but each case now reads as path, body, serializer, input. No new cases are needed, since what these tests pin down is unchanged: exact body text and key order, the precedence of a caller's token, the tolerance for missing payloads, and the skipped unknown key. Both helpers are private, so nothing outside the class has to follow.

@@ -36,7 +36,17 @@
     private val context = ExecutionContext().apply { idempotencyTokenProvider = IdempotencyTokenProvider { "generated" } }
     private val ok = HttpCall(HttpResponse(HttpStatusCode(200)))
 
-    private fun assertRequest(path: String, body: String, request: HttpRequestBuilder) {
+    /**
+     * Serializes input with the shared context, then checks the request that comes out. Taking the
+     * serialize function rather than a finished request keeps the context out of the tests.
+     */
+    private fun <T> assertRequest(
+        path: String,
+        body: String,
+        serialize: (ExecutionContext, T) -> HttpRequestBuilder,
+        input: T,
+    ) {
+        val request = serialize(context, input)
         assertEquals(HttpMethod.POST, request.method)
         assertEquals(path, request.url.path.encoded)
         assertEquals("application/json", request.headers["content-type"])
@@ -45,17 +55,29 @@
         assertEquals(body, request.body.readAll()?.decodeToString())
     }
 
+    /**
+     * Deserializes payload against the shared 200 exchange and gives back the output, which must
+     * not be null whatever the payload is.
+     */
+    private fun <T : Any> assertOutput(
+        deserialize: (ExecutionContext, HttpCall, ByteArray?) -> T?,
+        payload: ByteArray?,
+    ): T = assertNotNull(deserialize(context, ok, payload))
+
     @Test
     fun updateResponsePlan() {
         // No clientToken is set here, so the body is expected to end with the generated token.
-        val request = UpdateResponsePlanRequest { arn = "plan"; chatChannel = ChatChannel.Empty(EmptyChatChannel()) }
         assertRequest(
             "/updateResponsePlan",
             """{"arn":"plan","chatChannel":{"empty":{}},"clientToken":"generated"}""",
-            UpdateResponsePlanOperationSerializer().serialize(context, request),
+            UpdateResponsePlanOperationSerializer()::serialize,
+            UpdateResponsePlanRequest {
+                arn = "plan"
+                chatChannel = ChatChannel.Empty(EmptyChatChannel())
+            },
         )
         // A null payload must still give a non-null output.
-        assertNotNull(UpdateResponsePlanOperationDeserializer().deserialize(context, ok, null))
+        assertOutput(UpdateResponsePlanOperationDeserializer()::deserialize, null)
     }
 
     @Test
@@ -69,10 +91,21 @@
         // provider.
         val expected = """{"actions":[{"addRegionAction":{"regionName":"eu-west-1"}},{"deleteRegionAction":{"regionName":"us-west-2"}}],"arn":"set","clientToken":"%s"}"""
         val serializer = UpdateReplicationSetOperationSerializer()
-        assertRequest("/updateReplicationSet", expected.format("mine"), serializer.serialize(context, UpdateReplicationSetRequest { this.actions = actions; arn = "set"; clientToken = "mine" }))
-        assertRequest("/updateReplicationSet", expected.format("generated"), serializer.serialize(context, UpdateReplicationSetRequest { this.actions = actions; arn = "set" }))
+        fun assertToken(sent: String, token: String?) = assertRequest(
+            "/updateReplicationSet",
+            expected.format(sent),
+            serializer::serialize,
+            UpdateReplicationSetRequest {
+                this.actions = actions
+                arn = "set"
+                // A null token leaves the member unset rather than assigning null to it.
+                if (token != null) clientToken = token
+            },
+        )
+        assertToken(sent = "mine", token = "mine")
+        assertToken(sent = "generated", token = null)
         // An empty payload, not only null, must also give an output.
-        assertNotNull(UpdateReplicationSetOperationDeserializer().deserialize(context, ok, ByteArray(0)))
+        assertOutput(UpdateReplicationSetOperationDeserializer()::deserialize, ByteArray(0))
     }
 
     @Test
@@ -81,14 +114,21 @@
         assertRequest(
             "/batchGetIncidentFindings",
             """{"findingIds":["f1","f2"],"incidentRecordArn":"incident"}""",
-            BatchGetIncidentFindingsOperationSerializer().serialize(context, BatchGetIncidentFindingsRequest { findingIds = listOf("f1", "f2"); incidentRecordArn = "incident" }),
+            BatchGetIncidentFindingsOperationSerializer()::serialize,
+            BatchGetIncidentFindingsRequest {
+                findingIds = listOf("f1", "f2")
+                incidentRecordArn = "incident"
+            },
         )
     }
 
     @Test
     fun putResourcePolicy() {
         // other is unknown to the output and must be skipped before policyId is read.
-        val response = PutResourcePolicyOperationDeserializer().deserialize(context, ok, """{"other":1,"policyId":"p1"}""".toByteArray())
+        val response = assertOutput(
+            PutResourcePolicyOperationDeserializer()::deserialize,
+            """{"other":1,"policyId":"p1"}""".toByteArray(),
+        )
         assertEquals("p1", response.policyId)
     }
 }
